The dialog's size handling in the base dialog is frozen at the wrong moments. A width or height ratio becomes a fixed pixel count as soon as it is set. So a dialog that is configured once and shown again after a screen rotation keeps the old screen's size. Changing the size while the dialog is already on screen does nothing until it is dismissed and shown again. Ratio-based sizes should follow the screen as it is when the size is applied, and size changes made during display should take effect straight away.

Today the base dialog keeps two ints, mWidth and mHeight, both starting at WRAP_CONTENT. show() copies them into the window's layout params just before calling super.show(). setWidth and setHeight only store the value. setWidthRatio and setHeightRatio read the screen size from DisplayUtils at the moment they are called, multiply by the ratio, truncate to an int and pass the result to setWidth or setHeight. The field comment says this plainly: the values are only copied into the window in show, so a setter takes effect on the next show.

That design causes two concrete problems. First, a ratio is turned into pixels at call time, not at show time. The subclasses call setWidthRatio(0.5f) and setWidthRatio(0.8f), probably once during construction, and the instance may be shown more than once. Take a 1080 by 1920 portrait screen and setWidthRatio(0.8f). mWidth becomes 864. If the same dialog object is later shown on a 1920 wide landscape screen, it still opens 864 pixels wide instead of 1536. Second, a size change made while the dialog is visible is silently deferred. With the dialog showing, setWidth(600) leaves the window at its current width until the next dismiss and show.

Keeping the ratio itself as state fixes both, provided it is resolved into pixels only when the window is about to be sized. I will add mWidthRatio and mHeightRatio fields next to the fixed sizes. Float.NaN will mean "no ratio", because every real float a caller passes today, zero and negatives included, should still go through the same multiply-and-truncate it does now. A sentinel such as -1 would quietly change what setWidthRatio(-1f) produces. A separate boolean per axis would just double the state. NaN is the only value that loses something: setWidthRatio(Float.NaN) used to yield a width of 0 and will now fall back to the fixed width. No sensible caller passes that.

Resolution goes into two small helpers, resolveWidth and resolveHeight. Each returns the fixed value when its ratio is NaN. Otherwise it multiplies the current DisplayUtils screen dimension by the ratio and casts to int, exactly as the ratio setters do now. The worked example comment about 1080 and 0.8 giving 864 moves into resolveWidth, where the arithmetic now lives, so it stays true.

Writing the resolved sizes into the window becomes applyWindowSize. It reads getWindow().getAttributes(), sets width and height from the resolvers and writes them back. This is the same sequence show() does inline today, so show() can call it and then super.show(). A second helper, applyWindowSizeIfShowing, calls applyWindowSize only when isShowing() is true. All four setters call it after updating state, so a change while visible reaches the window at once. A change before the first show still waits for show(), as it does now, because there may be no content yet and resizing a hidden window is pointless.

The fixed and ratio settings for one axis must not fight. The rule stays "last call wins", which is what callers get today: setWidth after setWidthRatio overwrites the computed value, and setWidthRatio after setWidth overwrites the fixed one. To keep that, setWidth and setHeight reset their ratio to NaN. setWidthRatio and setHeightRatio only store the ratio, leaving the fixed value as the fallback. The ratio setters therefore no longer go through setWidth and setHeight. A subclass that overrides setWidth to observe ratio changes would stop seeing them. I know of no such override, but it is worth checking.

I am not adding a configuration-change hook. Dialog does not receive configuration callbacks itself, and the common path after a rotation is a new show on the same or a recreated instance, which recomputes anyway. A host that keeps the dialog visible across rotation can call either ratio setter again to resize it in place, since those setters now apply immediately. I am also not touching the constructor: the transparent background and the no-title request still have to happen before content is set, and nothing here changes that order.

Several comments need updating. The field Javadoc currently promises the values are only copied in show, which will be false, so it gets rewritten to describe fixed sizes, ratios overriding them, and measurement at apply time. The setters get short Javadoc saying that a fixed size drops any ratio, that a ratio is measured whenever the size is applied, and that both act immediately while showing.

Both subclasses keep working as they are: setWidthRatio(0.5f) and setWidthRatio(0.8f) still size the width from the screen, and their height stays at the WRAP_CONTENT default. On an unchanged 1080 wide screen the results are identical to today, 540 and 864 pixels. The difference only shows when the screen changes between configuration and show, or when sizes are changed on a visible dialog.

A test should pin down several cases. setWidthRatio(0.8f) followed by show() on a 1080 wide screen gives a window width of 864. The same dialog dismissed and shown again after the reported screen width becomes 1920 gives 1536. setWidth(600) on a showing dialog changes the window attributes to 600 without another show. setWidth after setWidthRatio wins, and vice versa. setWidthRatio(0f) still yields 0, just as the current arithmetic does.

@@ -21,11 +21,15 @@
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * Both default to WRAP_CONTENT and are only copied into the window in show, so the setters
-     * take effect on the next show.
+     * Fixed sizes in pixels or a LayoutParams constant, both defaulting to WRAP_CONTENT. A ratio
+     * that is not NaN overrides the matching fixed size and is measured against the screen each
+     * time the size is applied, so a dialog shown again after a rotation follows the new screen.
+     * The size is applied on every show and at once when a setter runs while the dialog is showing.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float mWidthRatio = Float.NaN;
+    private float mHeightRatio = Float.NaN;
     private Context mContext;
 
     public BaseDialog(@NonNull Context context) {
@@ -44,11 +48,21 @@
     @CallSuper
     @Override
     public void show() {
+        applyWindowSize();
+        super.show();
+    }
+
+    private void applyWindowSizeIfShowing() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = mWidth;
-        lp.height = mHeight;
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
         getWindow().setAttributes(lp);
-        super.show();
     }
 
     /**
@@ -70,23 +84,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets a fixed width and drops any width ratio. Applied at once when the dialog is showing,
+     * otherwise on the next show.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        mWidthRatio = Float.NaN;
+        applyWindowSizeIfShowing();
     }
 
+    /**
+     * Sets a fixed height and drops any height ratio. Applied at once when the dialog is showing,
+     * otherwise on the next show.
+     */
     public void setHeight(int height) {
         mHeight = height;
+        mHeightRatio = Float.NaN;
+        applyWindowSizeIfShowing();
     }
 
+    /**
+     * Sizes the width as a fraction of the screen width, measured again whenever the size is
+     * applied.
+     */
     public void setWidthRatio(float ratio) {
-        int w = DisplayUtils.getScreenW(getContext());
+        mWidthRatio = ratio;
+        applyWindowSizeIfShowing();
+    }
+
+    /**
+     * Sizes the height as a fraction of the screen height, measured again whenever the size is
+     * applied.
+     */
+    public void setHeightRatio(float ratio) {
+        mHeightRatio = ratio;
+        applyWindowSizeIfShowing();
+    }
+
+    private int resolveWidth() {
+        if (Float.isNaN(mWidthRatio)) {
+            return mWidth;
+        }
         // Example: a screen width of 1080 with ratio 0.8 gives 864 pixels; the cast truncates any
         // fraction.
-        setWidth((int) (w * ratio));
+        return (int) (DisplayUtils.getScreenW(getContext()) * mWidthRatio);
     }
 
-    public void setHeightRatio(float ratio) {
-        int h = DisplayUtils.getScreenH(getContext());
-        setHeight((int) (h * ratio));
+    private int resolveHeight() {
+        if (Float.isNaN(mHeightRatio)) {
+            return mHeight;
+        }
+        return (int) (DisplayUtils.getScreenH(getContext()) * mHeightRatio);
     }
 }
